A refresh or load-more response is handled according to whichever request was started last, not the one that produced it. A load-more finishing after a pull-to-refresh can wipe the list as if it were a refresh. Each response should follow its own request.

Refresh, load-more and onVisible all write the shared type and currPage fields and then call bargainListOne. The subscriber only reads those fields when the response comes back, so it sees whatever the most recent caller set. Nothing stops a refresh from starting while a load-more is still in flight, or the other way round. If page 2 is loading and the user pulls to refresh, type becomes 1 and currPage becomes 1. When the page 2 response then arrives with rows, onNext takes the `1 == type` path. It clears datas, ends the refresh spinner early, and hands page 2's rows to the adapter as if they were a fresh first page. The load-more indicator for that request is never stopped by its own response. It also works the other way. A refresh returning an empty page after a load-more has started sees currPage as 2, so `1 == currPage` fails and the stale rows stay. A refresh that fails after a load-more began sees type 2 and steps currPage back even though it never moved it forward.

I want the request to carry its own identity. At the top of bargainListOne I copy type and currPage into final locals. The copied page goes out with the API call, and every check in onError and onNext uses the copies. I keep the fields as they are, because the listener and onVisible still need them to build the next request. Passing parameters into bargainListOne would mean touching every call site for the same effect.

The rollback in onError needs one more condition. It should only step back a page that is still the current one, so it runs when requestType is 2 and currPage still equals requestPage, and it sets currPage to requestPage - 1. For example, load-more for page 3 fails after a refresh has set currPage to 1. Today type is 1, so nothing happens. With the new check, requestType is 2 but currPage (1) differs from requestPage (3), so the refresh's page is left alone. A plain failure of page 5 still sends currPage back to 4. The class comment describes the subscriber as using the shared fields, so it has to be reworded.

A test should start a load-more, trigger a refresh before it resolves, and let the load-more succeed. The rows from the refresh must not be cleared by it.

@@ -3,8 +3,9 @@
  * XRecyclerView, fetched one page at a time. A fresh load always goes through onVisible, called
  * from visibility hints and from initData, and it acts only after initView has run while the
  * fragment is visible. Refresh and load-more set the shared type and currPage fields before
- * calling bargainListOne. Its subscriber uses those fields to replace rows, stop the matching
- * indicator or step the page back on failure.
+ * calling bargainListOne, which copies both when it sends the request. Its subscriber uses that
+ * copy to replace rows, stop the matching indicator or step the page back on failure, so a
+ * request started later cannot change how an earlier response is handled.
  */
 package com.lansavio.tiesimerchant.promotionManagement.bargain;
 
@@ -143,10 +144,14 @@
     }
 
     private void bargainListOne() {
-
-        // Loads page currPage of this bargain filtered by "Processing"; closeNetDialog is called
+        // type and currPage can change while this request is in flight (a refresh during a
+        // load-more, or the reverse), so the subscriber works from the values it was sent with.
+        final int requestType = type;
+        final int requestPage = currPage;
+
+        // Loads page requestPage of this bargain filtered by "Processing"; closeNetDialog is called
         // on both completion and error.
-        getApiWrapper(true).bargainListOne(getActivity(), bargainId,"Processing",currPage).subscribe(new Subscriber<UserBargainData>() {
+        getApiWrapper(true).bargainListOne(getActivity(), bargainId,"Processing",requestPage).subscribe(new Subscriber<UserBargainData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -156,10 +161,11 @@
             public void onError(Throwable e) {
                 closeNetDialog();
                 ToastUtil.showToast(e.getMessage());
-                if (2 == type) {
+                if (2 == requestType && currPage == requestPage) {
                     // Reverses the load-more step for a retry: if page 5 fails, currPage goes back
-                    // to 4 and the next load-more asks for 5 again.
-                    currPage = currPage - 1;
+                    // to 4 and the next load-more asks for 5 again. A refresh that started in the
+                    // meantime has already reset currPage, so it is left alone.
+                    currPage = requestPage - 1;
                 }
                 // Both indicators are stopped because the failed request could have been either
                 // kind.
@@ -172,7 +178,7 @@
                 // An empty page wipes old rows only on page 1; every empty result stops loading
                 // and marks the end of the list.
                 if (userBargainData.userBargainList.size()==0){
-                    if (1 == currPage) {
+                    if (1 == requestPage) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -184,12 +190,12 @@
                     lv_coupon.setVisibility(View.VISIBLE);
                     // Only a refresh clears the old rows and ends the refresh spinner before the
                     // page goes to the adapter.
-                    if (1 == type && datas != null) {
+                    if (1 == requestType && datas != null) {
                         datas.clear();
                         lv_coupon.refreshComplete();
                     }
 
-                    if (2 == type) {
+                    if (2 == requestType) {
                         lv_coupon.loadMoreComplete();
                     }
 
